In the export wizard, Next always moves from step 2 to the summary, even when every channel is unticked or the custom interval is unreadable or reversed. The user should not get past step 2 until those choices can yield a meaningful report. Other steps and presets should behave as before.

The Next button is drawn whenever step.value is below 3, and its click handler only increments the step. The comment above it says outright that the user can reach step 3 with no channels or an unparsable custom interval. From there the user can presumably start a save that produces an empty report or fails, and has to go back to find out why. Nothing on the button hints that step 2 is unfinished.

I compute two booleans in the dialog body and pass them to the enabled parameter of PrimaryButton, so Next is greyed out instead of silently ignoring a click. Checking in each exporter would come too late and would need repeating per format. An explanatory message would be friendlier, but it needs a new translated text, which belongs elsewhere. For the interval I reuse parseReportIntervalInputStrict, since it returns null for text it cannot read. Only CUSTOM is checked, because the other presets are not typed by hand.

Take three labels with all three flags false: today Next goes from 2 to 3, whereas now hasChannel is false and Next is disabled. With four labels and those same three false flags, the fourth label has no entry, so it counts as checked and Next stays enabled. For a custom interval from 12:00 to 10:30 on the same day, today Next advances; now intervalOk is false until the order is corrected. Equal start and end remain allowed, since one instant may still hold a point.

If channelLabels is empty there is nothing to tick, so I leave that case passable rather than strand the user. A caller that passes only false flags will now find Next disabled on step 2 until a channel is ticked. Step 1 is never blocked, and Back is untouched. A test should pin down all channels unticked, a label without a flag, an empty label list, and custom intervals that are unreadable, reversed and equal. It should also confirm that Next becomes enabled again once the input is corrected.

@@ -145,6 +145,18 @@
         timeTo.value = defaultTimeTo
     }
 
+    // Step 2 needs at least one checked channel. A label without an entry in selected counts as
+    // checked, and with no labels at all there is nothing to check, so that case passes.
+    val hasChannel = channelLabels.isEmpty() || channelLabels.indices.any { i -> selected.getOrElse(i) { true } }
+    // Only CUSTOM is typed by hand: both ends must be readable and the start not after the end.
+    val intervalOk = if (preset.value != OnlineExportIntervalPreset.CUSTOM) {
+        true
+    } else {
+        val from = parseReportIntervalInputStrict(timeFrom.value)
+        val to = parseReportIntervalInputStrict(timeTo.value)
+        from != null && to != null && from <= to
+    }
+
     // Turning off the platform width lets the card's 560 to 640 dp width apply. An outside dismiss
     // closes the dialog without exporting.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -283,9 +295,11 @@
                     }, isDark)
                     // The weighted spacer pushes the Next button to the far edge of the row.
                     Spacer(Modifier.weight(1f))
-                    // Next has no checks, so the user can reach step 3 with no channels or an
-                    // unparsable custom interval.
-                    if (step.value < 3) PrimaryButton(t(TrKey.COMMON_NEXT), { step.value++ })
+                    // On step 2 Next stays disabled while every channel is unchecked or the custom
+                    // interval is unreadable or reversed.
+                    if (step.value < 3) {
+                        PrimaryButton(t(TrKey.COMMON_NEXT), { step.value++ }, enabled = step.value != 2 || (hasChannel && intervalOk))
+                    }
                 }
             }
         }
